A Twitter sign-in hands the app only an access token and a user id; everything else in the success bundle is blank. Apps that match accounts by email address therefore have to ask the user to type it, although the SDK can look it up for the session just created. Let an app opt in to receiving the address with the sign-in result, under the bundle key `email`. A sign-in that works must still be reported as a success when the address is unavailable, with that key empty. Apps that do not opt in must see no difference.

The header comment states the limit plainly: only accesstoken and uid carry data, and the other bundle keys are present but empty. In the success handler, the bundle goes straight to `callback.onSuccess(29, bundle)` once keys such as location, description and unionid have been set to empty strings. None of the keys I can see there is meant for an email address, and the handler makes no further request for one. An app that wants to link a Twitter user to an existing account by email gets nothing to work with.

The session that arrives in the success handler is what an email lookup needs. `TwitterAuthClient` in the Twitter SDK has a `requestEmail` method that takes a `TwitterSession` and a `Callback<String>`, and this class already holds such a client in `authClient`. So the need can be met here with no new library and no new import, since `Callback`, `Result`, `TwitterException` and `TwitterSession` are already in use in this file.

I make it opt-in rather than always on. The lookup is a second network request after authorization, so it delays the success report, and it reads personal data that many apps have no use for. It also depends on the Twitter app being allowed to request email addresses, which is probably not the case for every key in use. A boolean that defaults to false, with a setter, leaves every existing sign-in on the direct path: same tag, same bundle, same moment of delivery.

An alternative is to expose the session and leave apps to call the SDK themselves. The public `authClient` field already half suggests that, but it would push SDK types and a second callback into code that otherwise deals with a `Bundle` and the inherited callback. Another is to put the address into one of the keys that are blank today. That would be misleading, because none of location, description or unionid means email, and a reader of those keys could start showing an address by accident. A separate `email` key, present only when it was asked for, is clearer.

The main decision is what happens when the lookup fails. By then the user is already signed in, and the token and user id are valid. Passing the exception on through `onFailure` would turn a good sign-in into a failed one over an optional extra. So the failure branch of the lookup reports success with `email` set to an empty string, which matches how this bundle already represents a value it does not have. The app can then fall back to asking the user.

The SDK can also answer successfully with no address, probably when the account has none confirmed or the app lacks the permission. In that case `result.data` is null. I treat it exactly like a failed lookup and write an empty string, so an app that opted in always finds the key with a non-null value. Both outcomes go through one small helper, so the rule is written once.

Timing needs some care. The option could be changed while the user is still on the authorization screen, so `launch` copies it into a final local before it calls `authorize`, and the handler reads that copy. A sign-in then follows the choice in force when it started. The inherited `callback` is different: the handler checks it before building the bundle, but a network request now lies between that check and the report. It could be cleared in the meantime, so the helper checks it again right before use and stays silent if it is gone.

Take a session with user id 12345 and token "abc". Today the callback gets tag 29 and a bundle with accesstoken "abc", uid "12345" and blanks elsewhere. With the option off, the new lines give the same bundle with no `email` key. With it on and the lookup returning "ann@example.com", the same bundle arrives with `email` holding that address. With it on and the lookup failing, `onSuccess` is still called once with tag 29, and `email` is "".

The header comment becomes incomplete once a further key can carry data, so it has to mention the optional address. The setter's comment should state the default, the empty value and the need for the Twitter app to be permitted to request addresses, because a missing permission would otherwise look like a bug in this class.

A test should replace `authClient`, which is a public field, with a mock and capture the two SDK callbacks. It should pin that with the option off `requestEmail` is never called and the bundle lacks `email`. With it on, nothing should be reported until the lookup answers, and then exactly one success should follow for an address, a null result and a failure alike. One more case should switch the option after `launch` and check that the running sign-in is unaffected.

@@ -3,7 +3,8 @@
  * inherited callback, tagged with 29. The constructor initializes the SDK with the configured key
  * and secret and creates the auth client. launch starts authorization, and onActivityResult must
  * forward the activity result so the SDK can complete it. Only accesstoken and uid carry data; the
- * other bundle keys are present but empty.
+ * other bundle keys are present but empty. If setEmailRequested is turned on, the address is looked
+ * up after authorization and added under the extra key email.
  */
 package com.selvanex.auth.twitter;
 
@@ -33,6 +34,11 @@
      */
     public TwitterAuthClient authClient;
 
+    /**
+     * Whether a sign-in also looks up the email address; read once at the start of launch.
+     */
+    private boolean emailRequested = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (null != authClient && requestCode == authClient.getRequestCode()) {
@@ -55,6 +61,8 @@
 
     @Override
     public void launch(Activity activity) {
+        // Fixed for this sign-in, so a later change of the option only affects the next one.
+        final boolean withEmail = emailRequested;
         authClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
@@ -74,7 +82,12 @@
                     bundle.putString("location", "");
                     bundle.putString("description", "");
                     bundle.putString("unionid", "");
-                    callback.onSuccess(29, bundle);
+                    if (withEmail) {
+                        // Success is reported once the lookup has answered.
+                        requestEmail(result.data, bundle);
+                    } else {
+                        callback.onSuccess(29, bundle);
+                    }
 
                 }
             }
@@ -95,6 +108,38 @@
 
     }
 
+    /**
+     * Chooses whether sign-ins started from now on also look up the account's email address. Off
+     * by default. When on, the success bundle has the extra key email, which is empty if no address
+     * is available. The Twitter app must be permitted to request email addresses.
+     */
+    public void setEmailRequested(boolean emailRequested) {
+        this.emailRequested = emailRequested;
+    }
+
+    private void requestEmail(TwitterSession session, final Bundle bundle) {
+        authClient.requestEmail(session, new Callback<String>() {
+            @Override
+            public void success(Result<String> result) {
+                reportWithEmail(bundle, result.data);
+            }
+
+            @Override
+            public void failure(TwitterException error) {
+                // The user is signed in already, so a failed lookup only leaves the address empty.
+                reportWithEmail(bundle, null);
+            }
+        });
+    }
+
+    private void reportWithEmail(Bundle bundle, String email) {
+        // Checked again because the callback may have been cleared during the lookup.
+        if (callback != null) {
+            bundle.putString("email", email == null ? "" : email);
+            callback.onSuccess(29, bundle);
+        }
+    }
+
     public TwitterAuth(Context context) {
         super(context);
         String apiKey = ShareKeys.getInstance().getFabricApiKey(context);
